When a user replies to a comment, the posted reply should always show up under the comment it was written for. Today it can land under a different one, or crash the screen, if the list is reloaded or changes while the request is in flight. If the comment is no longer in the list, show the usual success message and leave the list alone. Finishing a post must not close a dialog opened since for something else, and must discard only the draft that was sent. Unsent reply text should also be kept per comment; today two comments by the same author share one draft.

The reply flow remembers what it is replying to in six separate fields. Tapping a row stores its position in selectedPosition, and startReply then fills replying, replyAuthorId, replyId, replyUserId and replyContent. All six can change at any time, and the success callback in sendComment reads three of them only when the server answers. Nothing connects the values that were sent with the values that are read back.

The most visible damage comes from the position. On success a reply runs comments.get(selectedPosition).getReplyComments().add(0, result), which is only right if the list still has the shape it had at the tap. The list is shared and mutable: the branch right below inserts new top-level comments at index 0, users can delete their own comments, and an IntHolder event reloads everything.

Take a list holding c1 and c2, where the user replies to c1, so selectedPosition is 0. If a reload brings in a new top-level comment n at the top before the reply succeeds, the list becomes n, c1, c2. With the present lines the reply is added to n, and row 0 is the one rebound. With the new lines the callback looks for the id c1, finds it at index 1, adds the reply there and rebinds row 1.

The harsher case is a list that shrinks. If the user replies to c2 at position 1 and a reload brings back only c2, comments.get(1) on a list of size 1 throws IndexOutOfBoundsException inside the success callback, although the server has accepted the reply. Looking up the id instead gives index 0, and the reply appears where it belongs.

The same late reading affects the draft and the dialog. The callback removes drafts under whatever replyAuthorId holds by then, and dismisses whatever commentDialog points to by then. If the user has closed the first dialog and opened another for a different comment, the first success throws away the second comment's draft and closes the dialog the user is typing in.

Drafts have a second problem that needs no race at all, because the key is the author's user id. Suppose c1 and c2 are both by user u7, and the user leaves "Thanks" unsent on c1. Opening a reply to c2 reads drafts.get("u7") and sets "Thanks" as the initial text. Keyed by comment, the lookup for c2 uses "c2", finds nothing, and the branch that assigns initialText is skipped.

I replace the six fields with one reference to the comment being replied to, null meaning a top-level comment. The ids and the user name can all be read from that object, so separate copies only create the chance that they disagree. startReply sets the reference, clearReply sets it to null, and the hint takes the name straight from the comment.

The central step is that sendComment takes its own final copies of the dialog, the comment and the reply id before it calls createCommentIfValid. The callback works from those copies, so a later tap or a later clearReply cannot redirect a post already on its way. The field stays mutable, since it only describes the dialog being opened or published now.

I considered keeping the position and correcting it on every insert, delete and reload. That means each place that touches the list has to know about a pending reply, and a reload offers no simple offset to apply. Holding the comment object and calling comments.indexOf does not work either unless the bean compares by id, because a reload puts new objects into the list. The id is what the server already receives for the reply, so it is the natural thing to search by.

When the id is no longer in the list there is nothing sensible to update. The callback then skips both the insertion and the rebind and goes on to the toast, which is still true because the post did succeed. I do not want to trigger a reload from there, as that would add a request and could move the user's scroll position for a comment that has gone.

What goes to the server must not move. Today a reply sends the comment id and getUid, and a top-level post sends "0" for both. The new lines compute exactly those values from the captured comment, and the article id, the "90" and the last pasted text are passed as before. Only the draft key changes its meaning, from author id to comment id, with "0" still shared by all top-level comments; the map lives in memory, so no saved data is affected.

One consequence deserves attention. Today the draft is removed only if commentDialog is non-null when the answer arrives, so closing the dialog early can leave text that was already posted waiting as a draft. I remove the draft for the posted reply id in every successful case. If the user has meanwhile saved different text for that same comment, it goes too, which I accept as rare next to offering posted text again.

Two things stay as they are. The lookup assumes comment ids are unique within the list, which is probably so, since the same id identifies the reply target on the server. And if a reload returns after the server has stored the reply but before the success callback runs, the reply may appear twice until the next load; that possibility exists today as well, and removing duplicates is a separate question. The album screen creates this fragment with the detail flag set to true and the video screen uses the two-argument factory; neither factory needs to change.

A test should hold back the success callback and alter the list in between: insert a row above the target, reload with fresh objects in another order, and reload without the target. The first two should put the reply under the comment with the matching id, and the third should leave every reply list untouched without throwing. It should also open a second dialog before the first post succeeds and check that this dialog and its draft survive. Finally, it should check that two comments by one author keep separate drafts and that a top-level post still sends "0" for both ids.

@@ -3,8 +3,9 @@
  * to other users' comments and delete their own. loadComments fills the shared comments list,
  * which backs the adapter; posting and deleting then change that list in place. Tapping the input
  * bar, the emoji button or another user's comment leads to lazyLoad, which shows a
- * CommentDialogFragment. Its publish callback calls sendComment, which sends the reply fields that
- * startReply sets or clearReply resets. The view is inflated once and reused, and an EventBus
+ * CommentDialogFragment. Its publish callback calls sendComment, which replies to the comment that
+ * startReply remembers, or posts a top-level one after clearReply; a posted reply is put under that
+ * comment by id. The view is inflated once and reused, and an EventBus
  * IntHolder event reloads the list.
  */
 package com.midenia.choiassociatedpress.famous.fragment;
@@ -97,29 +98,15 @@
     private boolean pendingDialog;
 
     /**
-     * Unsent dialog text keyed by replyAuthorId, so each replied-to author gets a separate draft
-     * and all top-level comments share the key "0"; the entry is removed after a successful post.
+     * Unsent dialog text keyed by replyIdOf, so each replied-to comment gets a separate draft and
+     * all top-level comments share the key "0"; the entry is removed after a successful post.
      */
     private Map<String, String> drafts = new HashMap<>();
     /**
-     * True between startReply and clearReply; sendComment uses it to choose between adding a reply
-     * and adding a new comment.
-     */
-    private boolean replying;
-    /**
-     * These are sent with every comment. startReply sets them, and clearReply sets them back to
-     * "0" before a new top-level comment.
-     */
-    private String replyId = "0";
-    private String replyAuthorId = "0";
-    private String replyUserId = "0";
-    private String replyContent = "";
-
-    /**
-     * Adapter position of the last tapped comment; a successful reply is inserted into this item's
-     * reply list, so it must still point at that comment when the request returns.
-     */
-    private int selectedPosition;
+     * The comment being replied to, set by startReply, or null after clearReply for a top-level
+     * comment. sendComment copies it when a post starts, so a later tap cannot redirect that post.
+     */
+    private CommentItemBean replyTarget;
 
     public static VideoCommentFragment newInstance(String articleId, String articleCommentType) {
         Bundle bundle = new Bundle();
@@ -229,7 +216,6 @@
         adapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener<CommentItemBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, CommentItemBean comment, int position, int clickViewId) {
-                selectedPosition = position;
                 // Another user's comment starts a reply unless this is the album detail view or
                 // the item is not purchased; the user's own comment shows a delete popup instead.
                 if (!TextUtils.equals(UserSession.getUserId(), comment.getUserId())) {
@@ -263,15 +249,11 @@
     }
 
     /**
-     * Stores the tapped comment's ids for sendComment. Its user id also becomes the draft key, and
+     * Remembers the tapped comment for sendComment. Its comment id also becomes the draft key, and
      * its user name the dialog hint after "回复:".
      */
     private void startReply(CommentItemBean comment) {
-        replying = true;
-        replyAuthorId = comment.getUserId();
-        replyId = comment.getCommentId();
-        replyUserId = comment.getUid();
-        replyContent = comment.getUserName();
+        replyTarget = comment;
         lazyLoad();
     }
 
@@ -280,11 +262,28 @@
      * earlier does not carry over into a top-level post.
      */
     private void clearReply() {
-        replying = false;
-        replyId = "0";
-        replyAuthorId = "0";
-        replyUserId = "0";
-        replyContent = "";
+        replyTarget = null;
+    }
+
+    /**
+     * Id sent as the reply id and used as the draft key: the comment's own id, or "0" for a
+     * top-level comment, where the given comment is null.
+     */
+    private String replyIdOf(CommentItemBean comment) {
+        return comment == null ? "0" : comment.getCommentId();
+    }
+
+    /**
+     * Finds a comment by id, because a reload replaces the objects and posting or deleting shifts
+     * the positions. Returns -1 when the comment is no longer in the list.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,20 +298,22 @@
         if (commentDialog == null) {
             commentDialog = new CommentDialogFragment();
         }
+        // Fixed per opening, so text from this dialog is never stored under another comment.
+        final String draftKey = replyIdOf(replyTarget);
         commentDialog.setActionListener(dialogListener);
         commentDialog.setSubmitListener(new CommentDialogFragment.OnCommentSubmitListener() {
             @Override
             public void onCommentSubmitted(String text) {
-                drafts.put(replyAuthorId, text);
+                drafts.put(draftKey, text);
             }
         });
-        String saved = drafts.get(replyAuthorId);
+        String saved = drafts.get(draftKey);
         if (!TextUtils.isEmpty(saved)) {
             commentDialog.initialText = saved;
         }
         // When not replying and fewer than two hints exist, the dialog hint is left unchanged.
-        if (replying) {
-            commentDialog.setHint("回复:" + replyContent);
+        if (replyTarget != null) {
+            commentDialog.setHint("回复:" + replyTarget.getUserName());
         } else if (hints != null && hints.size() > 1) {
             commentDialog.setHint(hints.get(1));
         }
@@ -329,15 +330,20 @@
     }
 
     /**
-     * Posts the dialog text through ConsultApi with the current reply ids and the dialog's last
-     * pasted text, and does nothing when no dialog exists.
+     * Posts the dialog text through ConsultApi with the reply target's ids and the dialog's last
+     * pasted text, and does nothing when no dialog exists. Dialog and target are copied up front,
+     * so the result is applied to them even if the user has moved on when the request returns.
      */
     private void sendComment(String text) {
         if (commentDialog == null) {
             return;
         }
-
-        ConsultApi.createCommentIfValid(topicCommentId, text, "90", commentDialog.getLastPastedText(), replyId, replyUserId, new ResultCallback2<CommentItemBean>() {
+        final CommentDialogFragment sentDialog = commentDialog;
+        final CommentItemBean repliedComment = replyTarget;
+        final String replyId = replyIdOf(repliedComment);
+        String replyUserId = repliedComment == null ? "0" : repliedComment.getUid();
+
+        ConsultApi.createCommentIfValid(topicCommentId, text, "90", sentDialog.getLastPastedText(), replyId, replyUserId, new ResultCallback2<CommentItemBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -346,19 +352,24 @@
 
             @Override
             public void onSuccess(@NonNull CommentItemBean result) {
-                // Dropping the draft and the dialog reference makes the next lazyLoad build a
-                // fresh dialog with no saved text.
-                if (commentDialog != null) {
-                    drafts.remove(replyAuthorId);
+                // The posted draft is always dropped, but only the dialog it was sent from is
+                // closed; one opened since then stays. Clearing the reference makes the next
+                // lazyLoad build a fresh dialog.
+                drafts.remove(replyId);
+                if (commentDialog == sentDialog) {
                     commentDialog.dismiss();
                     commentDialog = null;
                 }
-                // A reply goes to the top of the tapped comment's reply list and only that row is
-                // rebound; a new comment goes to position 0, the empty-list text is hidden and the
-                // list scrolls to the top.
-                if (replying) {
-                    comments.get(selectedPosition).getReplyComments().add(0, result);
-                    adapter.notifyItemChanged(selectedPosition);
+                // A reply goes to the top of the replied-to comment's reply list and only that row
+                // is rebound, or nothing changes if that comment has left the list; a new comment
+                // goes to position 0, the empty-list text is hidden and the list scrolls to the
+                // top.
+                if (repliedComment != null) {
+                    int index = indexOfComment(replyId);
+                    if (index >= 0) {
+                        comments.get(index).getReplyComments().add(0, result);
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
                     comments.add(0, result);
                     adapter.setItems(comments);
